When a user has the delete confirmation open on the past trips list and the screen is stopped, for instance because they press Home or take a call, the confirmation is dismissed and never returns. They come back to a plain list and have to find the trip and start the deletion again. We want a confirmation that was open at that moment to be open again when the user returns to the same list. One the user has already answered must stay closed, and so must one whose list view has since been torn down.

The stop path in this fragment takes the adapter from the `dialog` field, reads its `deleteDialog`, and dismisses that dialog if `isShowing()` is true. Nothing records that this happened. The start path subscribes the state handler to the app store and does nothing about the dialog. A question the user had not answered is therefore silently closed, exactly as though they had backed out of it.

I still want the dismissal. A dialog owns its own window, and leaving that window up when the fragment stops on its way to being destroyed risks leaking it. Calling `hide()` would have the same weakness, because the window stays attached. What is missing is the other half: remember which dialog was interrupted and show it again on the next start. An `AlertDialog` can be shown again after `dismiss()`, with its text and button listeners still in place, so I do not need to know how the adapter builds it.

I considered having the start path simply look at the adapter's `deleteDialog` again and show it. That is wrong for two reasons. A non-null `deleteDialog` does not say whether the user had already answered it, so an old, closed confirmation could pop up. Also, subscribing to the store probably leads to the list being redrawn, and that may put a fresh adapter in `dialog` whose `deleteDialog` is null. Holding the dialog instance itself in a field of the fragment, `interruptedDeleteDialog`, avoids both problems.

That second point affects the stop path too. Suppose the confirmation has been shown again and the adapter has meanwhile been replaced. A stop that asks only the current adapter would find nothing to dismiss, and the reopened window would stay up. So the lookup has to consider two candidates: the adapter's dialog first, then the one the fragment brought back. I put this in a small helper, `findShowingDeleteDialog`, which returns whichever is showing, or null. The confirmation is modal, so I do not expect both to be up at once.

The stop path then assigns the helper's result to the field every time, including when it is null. That single assignment also does the cleaning up. If the user answers the reopened confirmation and later leaves the screen, neither candidate is showing, the field becomes null, and the next start shows nothing. No listener on the dialog is needed to learn that it was answered, which matters because setting one could displace a dismiss listener that the adapter may have installed.

Take a user who opens the confirmation for a trip, presses Home and returns. Today `isShowing()` is true at the stop, the dialog is dismissed, the start only subscribes, and the user sees the bare list. With the change, the stop stores the dialog before dismissing it, and the start calls `show()` on it after subscribing, so the same question is back. If the user cancels the confirmation first and then presses Home, `isShowing()` is false today and nothing is dismissed. With the change the helper returns null, the field is null, and the return is just as quiet as before.

Now take the same user leaving twice, with the adapter replaced on the first return. At the second stop the new adapter's `deleteDialog` is null, so the present condition would do nothing. The helper moves on to `interruptedDeleteDialog`, finds it showing and returns it, so it is dismissed and kept once more. The user can leave and return any number of times without losing the confirmation or leaving its window behind.

A stop can also be the first step of the view going away, for example when the fragment is replaced but kept on the back stack. A confirmation belonging to the old view should not surface over a newly built one, and the fragment should not hold on to it. Overriding `onDestroyView` to clear the field covers this. The same rule means that a rotation which recreates the activity still loses the confirmation. Carrying it across that would mean saving the trip's identity and rebuilding the dialog, which is a larger piece of work.

I show the dialog after the subscription rather than before it, so that any immediate list update has happened underneath it. One thing still has to be checked: the confirmation acts on the trip it was opened for, and if that trip disappears from the store while the app is in the background, the delete action should cope. The same situation can probably arise already while a dialog is open, so I leave it as it is. `TripCardCallbacks` hands the `dialog` adapter to its actions sheet, and that field keeps its name, type and meaning.

Tests should pin down four cases. A dialog showing at stop is dismissed and is showing after the next start. A dialog closed before the stop stays closed. A reopened dialog is dismissed at the following stop even when `dialog` holds a different adapter. After the view is destroyed and created again, nothing reopens. The comment at the top of the class says only that the stop dismisses the dialog, so it needs to describe the return as well.

@@ -3,8 +3,9 @@
  * inflates the layout and keeps the empty view and the RecyclerView in an EmptyPageBinding.
  * onViewCreated, which must follow it, builds a TripStateHandler that weakly references this
  * fragment, creates the TripCardCallbacks presenter and binds three of its methods onto the
- * handler. onStart subscribes the handler to the app store, and onStop unsubscribes it and
- * dismisses any showing delete dialog.
+ * handler. onStart subscribes the handler to the app store and shows again a delete dialog that
+ * the last onStop interrupted. onStop unsubscribes the handler and dismisses any showing delete
+ * dialog, keeping it for the next onStart. onDestroyView forgets the kept dialog.
  */
 package app.trip.card;
 
@@ -41,6 +42,11 @@
      * The TripListAdapter whose deleteDialog onStop dismisses when it is showing.
      */
     public TripListAdapter dialog;
+    /**
+     * The delete dialog that was showing when onStop last ran, or null if there was none. It is
+     * held here and not looked up again, because the adapter in dialog may be replaced meanwhile.
+     */
+    private AlertDialog interruptedDeleteDialog;
     public EmptyView pastTripEmptyView;
     public RecyclerView pastTripListView;
     public TripStateHandler pastTripListStateHandler;
@@ -106,6 +112,13 @@
             // the two calls must stay paired.
             TripStateHandler stateHandler = presenter.tripListStore.getPastTripListStateHandler();
             AppUtils.getAppStore().subscribe(stateHandler, TripSelectorFunction.ORDER_EXTRACTOR_ALT);
+
+            // The field keeps its value after the dialog is shown, so that onStop can find the
+            // dialog again.
+            AlertDialog interruptedDialog = this.interruptedDeleteDialog;
+            if (interruptedDialog != null) {
+                interruptedDialog.show();
+            }
         }
     }
 
@@ -121,16 +134,12 @@
             TripStateHandler stateHandler = fragment.getPastTripListStateHandler();
             AppUtils.getAppStore().unsubscribe(stateHandler);
 
-            TripListAdapter adapter = fragment.dialog;
-            if (adapter != null) {
-                AlertDialog alertDialog = adapter.deleteDialog;
-                if (alertDialog != null) {
-                    // The dialog is dismissed only if it is showing, so a stop with a closed or
-                    // never-built dialog does nothing.
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                }
+            // Only a showing dialog is dismissed and kept for onStart. A stop with a closed or
+            // never-built dialog clears the field, so an answered dialog does not come back.
+            AlertDialog alertDialog = findShowingDeleteDialog(fragment.dialog);
+            this.interruptedDeleteDialog = alertDialog;
+            if (alertDialog != null) {
+                alertDialog.dismiss();
             }
         }
     }
@@ -175,6 +184,28 @@
         TripStateHandler stateHandler2 = getPastTripListStateHandler();
 
         stateHandler2.headerButtonAction = new ProfileUpdateAction(0, presenter, TripCardCallbacks.class, "showHeaderAddTripButton", "showHeaderAddTripButton()V", 0, 25);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The kept dialog belongs to the view that goes away, so it must not show over a new one.
+        this.interruptedDeleteDialog = null;
+    }
+
+    // --- Delete Dialog ---
+
+    private AlertDialog findShowingDeleteDialog(TripListAdapter adapter) {
+        AlertDialog adapterDialog = (adapter != null) ? adapter.deleteDialog : null;
+        if (adapterDialog != null && adapterDialog.isShowing()) {
+            return adapterDialog;
+        }
+        // A dialog that onStart showed again may belong to an earlier adapter.
+        AlertDialog interruptedDialog = this.interruptedDeleteDialog;
+        if (interruptedDialog != null && interruptedDialog.isShowing()) {
+            return interruptedDialog;
+        }
+        return null;
     }
 
     // --- Property Getters ---
